When two audio capabilities are narrowed against each other, the rule for shared channel counts and the rule for shared bit depths are written out separately, although they are the same rule. The sample-rate rule is already stated once, in its own place. State the list rule once too, so the two cannot drift apart. Negotiation results must stay exactly as they are.

Once the names agree, the narrowing code handles three fields. For channel counts it copies this side's list, calls retainAll with the other side's list and returns null if nothing is left. For bit depths it does exactly the same with different variables. Only the sample rate goes through a helper, intersectRanges, which turns a missing overlap into null. The comment about order and duplicates sits above the channel counts only, so a reader has to work out that it holds for bit depths as well.

The cause is simply that ranges got a helper and lists did not. I want a private static sibling, intersectValues, that takes two lists of Integer and follows the same convention: the overlap, or null when there is none. Returning an empty list would also work, but then the caller would need isEmpty for two fields and a null test for the third. With one convention, all three results can be computed next to each other and tested in a single condition. A generic version for any element type would buy nothing, since both fields hold Integer.

The helper has to keep the details of the present code. It copies the left list before calling retainAll, because that list belongs to a capability and must not be altered by narrowing. Starting from the left keeps this side's order and duplicates: [2,1,2] against [2] gives [2,2] now and still does afterwards. Going through a Set would lose that, and the lists would no longer come out equal to what they are today. The call must therefore pass this side first and the other side second for both fields.

Take channel counts [1,2] against [2,6], depths [16] against [16], and rates [8000,48000] against [44100,96000]. The present lines give [2], [16] and [44100,48000], and the new ones give the same three values. Now change the depths to [16] against [24]. Today the second isEmpty test returns null before the rates are looked at. Afterwards the rate overlap is computed first and then ignored, because bitDepths is null and the combined condition returns null. That extra work is tiny and has no side effects, so the caller gets the same answer. I prefer it to three separate early returns that all do the same thing.

No caller has to change, since the helper is private and the audio filters only build capabilities through the builder. The comment on non-empty results stays true in substance, but it should describe the combined check. Tests should pin down a partial overlap with its order and duplicates, and a null result when exactly one of the three fields has no overlap, once per field. They should also check that both inputs keep their original lists after narrowing.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Keeps the values of left that right also holds, in left's order and with left's duplicates,
+     * and gives null when they share none. For example, [1,2] with [2,6] gives [2], while [16] with
+     * [24] gives null. Neither argument is changed.
+     */
+    private static List<Integer> intersectValues(List<Integer> left, List<Integer> right) {
+        List<Integer> shared = new ArrayList<>(left);
+        shared.retainAll(right);
+        return shared.isEmpty() ? null : shared;
+    }
+
+    /**
      * A prefix test on the name, case-sensitive, so both "any" and "anyAudio" count. It accepts
      * any implementation, including a video capability named "any".
      */
@@ -204,22 +215,12 @@
         if (this.name.compareToIgnoreCase(otherAc.getName()) != 0) {
             return null;
         }
-        // retainAll keeps this side's order and any duplicates, so [1,2] against [2,6] gives [2].
-        // No shared count means no overlap and null.
-        List<Integer> channelCounts = new ArrayList<>(this.channelCounts);
-        channelCounts.retainAll(otherAc.getChannelCounts());
-        if (channelCounts.isEmpty()) {
-            return null;
-        }
-        List<Integer> bitDepths = new ArrayList<>(this.bitDepths);
-        bitDepths.retainAll(otherAc.getBitDepths());
-        if (bitDepths.isEmpty()) {
-            return null;
-        }
-        // Each of the three narrowing steps returns null on an empty result, so a non-null result
-        // always has at least one channel count, one bit depth and a non-empty rate range.
+        List<Integer> channelCounts = intersectValues(this.channelCounts, otherAc.getChannelCounts());
+        List<Integer> bitDepths = intersectValues(this.bitDepths, otherAc.getBitDepths());
         Range<Integer> sampleRateRange = intersectRanges(this.sampleRateRange, otherAc.getSampleRateRange());
-        if (sampleRateRange == null) {
+        // Each narrowing step gives null when nothing is shared, so a non-null result always has at
+        // least one channel count, one bit depth and a non-empty rate range.
+        if (channelCounts == null || bitDepths == null || sampleRateRange == null) {
             return null;
         }
         // The result keeps this side's spelling of the name.
